When an UpdateDetails payload carries the same field twice, for example two version_code entries, decoding accepts it without complaint. The later value silently overwrites the earlier one, and the result looks like a perfectly valid update record. A malformed or tampered update description should fail loudly instead of being quietly reinterpreted. Decoding should stop with a serialization error when any of api_version, version_code or version_name arrives a second time. The message should name the element, its index and the type being decoded. Well-formed input, with each field present at most once, must decode exactly as it does today.

The decode loop in this serializer asks for the next element index until -1 ends the structure. It dispatches on 0, 1 and 2, stores the value in i3, i or str, and ORs a bit into i4. Index 0 sets bit 1, index 1 sets bit 2 and index 2 sets bit 4. Nothing looks at i4 before writing, so an index that shows up twice simply reads again and overwrites the earlier value. The mask ends up the same as if the field had appeared once. From what I know of UpdateDetails, its constructor checks the mask against 7 and throws a missing-field exception when a bit is absent. Missing fields are therefore already handled. Repeated ones slip straight through.

Take input that yields api_version 30, version_code 5, version_code 7 and version_name "1.2", in that order. Today i3 is 30, i is first 5 and then 7, str is "1.2" and i4 is 7. The result is an UpdateDetails with versionCode 7, and no one learns that the source disagreed with itself. For a record that drives update decisions, picking the last value is arbitrary. The input is wrong, and the error should say so.

The mask already records exactly what I need. Before each read I can test the bit for that index. If it is set, the element has been seen and decoding stops. I put the check before the read rather than after, so the duplicate value is never pulled into the local variable. This also keeps each branch readable: guard, read, mark. With the new lines, the example above stops at the second version_code with a SerializationException. Its message reads "Element 'version_code' at index 1 of presentation.dto.UpdateDetails appears more than once". A well-formed input with each index once still produces i4 = 7 and the same object as before.

The loop suggests one alternative: throw UnknownFieldException for the duplicate, as the default branch does. I reject it. That type means the index is outside the descriptor, and a duplicate index is perfectly known. Reusing it would mislead anyone reading the error or catching it by type. I use SerializationException, the public base of the library's serialization errors. Callers that already catch serialization failures broadly will handle the new case without changes. I also leave the existing UnknownFieldException branch and its comment exactly as they are.

The message is built in one small static helper so that the three branches stay short and word the error identically. The helper takes the descriptor and the index and pulls the element name with getElementName and the type name with getSerialName. Both come from the descriptor that the static block fills in. The text therefore cannot drift from the names in the addElement calls, and the index in the message is the same one that comment says must match those calls.

On edge cases: the bits for the three indices do not overlap, so a duplicate of one field never triggers on another. The first occurrence of every field passes, because i4 starts at 0. Input that repeats only version_name, which today would end up with i4 = 4, now fails at the second version_name instead of going on to the missing-field check in UpdateDetails. That is the intended order of precedence, since the input is malformed either way. The structure is not closed with b.k when the duplicate throws. That matches the existing UnknownFieldException path, which also leaves the loop by throwing.

Beyond the loop, the file needs an import for SerializationException. The header comment also has to change, because it says decoding accepts the fields in any order and would otherwise hide the new rejection. The comment above the loop about how i4 is built gains a sentence saying the mask is also consulted to reject repeats. Encoding is untouched. It writes each index exactly once, so anything this serializer writes still decodes.

A test should decode input with each field once and confirm the values and the behaviour are unchanged. It should then feed each of the three fields twice in turn, and expect a SerializationException whose message names that field, its index and presentation.dto.UpdateDetails. One more case should repeat a field while leaving another missing, to pin down that the duplicate error wins.

@@ -1,12 +1,13 @@
 /*
  * Writes and reads UpdateDetails as a three-element structure under the shared descriptor:
  * api_version and version_code as ints at indices 0 and 1, and version_name as a string at index
- * 2. Encoding emits all three in index order, while decoding accepts them in any order and hands
- * UpdateDetails a mask of which ones arrived.
+ * 2. Encoding emits all three in index order, while decoding accepts them in any order, rejects
+ * any element that arrives a second time, and hands UpdateDetails a mask of which ones arrived.
  */
 package presentation.dto;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.internal.IntSerializer;
@@ -43,13 +44,20 @@
         while (z) {
             // Indices are read in any order until -1 ends the structure. i4 collects bit 1 for
             // index 0, 2 for index 1 and 4 for index 2, so input holding only version_name yields
-            // i4 = 4 with both ints left at 0.
+            // i4 = 4 with both ints left at 0. The same bits are checked before each read, so an
+            // index that arrives a second time stops decoding instead of overwriting the first.
             int m = b.g(f);
             if (m != -1) {
                 if (m == 0) {
+                    if ((i4 & 1) != 0) {
+                        throw duplicateField(f, 0);
+                    }
                     i3 = b.l(f, 0);
                     i4 |= 1;
                 } else if (m == 1) {
+                    if ((i4 & 2) != 0) {
+                        throw duplicateField(f, 1);
+                    }
                     i = b.l(f, 1);
                     i4 |= 2;
                 } else if (m != 2) {
@@ -57,6 +65,9 @@
                     // that index.
                     throw new UnknownFieldException(m);
                 } else {
+                    if ((i4 & 4) != 0) {
+                        throw duplicateField(f, 2);
+                    }
                     str = b.u(f, 2);
                     i4 |= 4;
                 }
@@ -68,6 +79,13 @@
         // Argument order differs from field order: version_name first, then the mask, then
         // api_version (i3) and version_code (i).
         return new UpdateDetails(str, i4, i3, i);
+    }
+
+    // Builds the error for an element that appears more than once, naming it the same way the
+    // descriptor does.
+    private static SerializationException duplicateField(PluginGeneratedSerialDescriptor f, int index) {
+        return new SerializationException("Element '" + f.getElementName(index) + "' at index " + index
+                + " of " + f.getSerialName() + " appears more than once");
     }
 
     @Override
